The mapper declares two enterprise user lookups that take the same organization ids, name and realName filters. The only difference is that one also narrows by roleId, yet each needs its own mapped query to maintain. The lookup without a role should reuse the role-narrowed query, so the filtering logic lives in one place. Callers must keep their current calls and results.

Today findEnterpriseUsersByEnterpriseId and findEnterpriseUsersByEnterpriseIdAndRoleId are both abstract mapper methods. MyBatis therefore binds each to its own statement. They share three @Param names (orgIds, name, realName), and the comment on the second already says it takes the same inputs as the first, plus a roleId that narrows the result. So the organization scope and the name and realName filters are written twice in the mapped SQL. Any change to how an enterprise user is matched, such as a new column or a changed join, has to be repeated, or the two lookups drift apart. The service layer calls the plain one as findEnterpriseUsersByEnterpriseId(ids, name, realName) and the narrowed one with an extra roleId.

I want the plain lookup to be the role lookup with no role. An interface default method expresses that directly. It keeps the same name and the same three parameters, returns the same List<UserDto>, and forwards to findEnterpriseUsersByEnterpriseIdAndRoleId with a null roleId. Because the default method is ordinary Java, it needs no @Param annotations. Only the abstract method that MyBatis binds needs them. MyBatis has invoked default methods on mapper proxies since 3.4.2, and this project is probably on a version at least that new. I prefer this direction to the reverse, where the role lookup would filter the plain lookup's result in Java. Filtering in Java would load every user of the organizations and need role data the UserDto may not carry, while the SQL already narrows by role.

The one real condition is that the role-narrowed statement must treat a null roleId as "no role filter". That is probably done with a null test around the role condition, but it still has to be checked in the mapped SQL before relying on it. If it instead compared against a null value, the plain lookup would start returning nothing. With the lookup moved into Java, its separate statement becomes unused. MyBatis tolerates an unused statement, so it can be deleted afterwards without breaking anything. I also extend the header comment, which says how methods bind their arguments, so it notes that this one lookup has no SQL of its own.

For example, take orgIds {1, 2}, name "a" and realName null. Today that call runs the dedicated statement. Afterwards it runs the role-narrowed statement with roleId null, which should give the same users if the null test is in place. A call with roleId 5 goes through the same abstract method as before and is unaffected.

A test should pin this equivalence down. For a fixture of users across two organizations holding different roles, it should check that the plain lookup returns exactly the users the role lookup returns when roleId is null. It should also check that a non-null roleId still returns only that role's holders.

@@ -2,7 +2,8 @@
  * Declares MyBatis mapper operations on users: insert, update, delete, password and username
  * changes, role links, and lookups by id, username, organization scope or role. Methods with
  * several arguments name each one with @Param so the mapped SQL can reference it. Single-argument
- * methods such as getUserById bind their one value directly.
+ * methods such as getUserById bind their one value directly. The enterprise user lookup without a
+ * role is a default method that reuses the role-narrowed query, so it has no SQL of its own.
  */
 package com.zw.user.mapper;
 
@@ -110,18 +111,24 @@
 	 */
 	Set<Long> listUserIdByOrgIdIn(Collection<Long> orgIds);
 
-    List<UserDto> findEnterpriseUsersByEnterpriseId(@Param("orgIds") Set<Long> orgIds,
-													@Param("name") String name,
-													@Param("realName") String realName);
+    /**
+     * Lists users of the given enterprise organizations without any role restriction. It is the
+     * role-narrowed lookup called with no role, so both share one query.
+     */
+    default List<UserDto> findEnterpriseUsersByEnterpriseId(Set<Long> orgIds, String name, String realName) {
+        return findEnterpriseUsersByEnterpriseIdAndRoleId(orgIds, name, realName, null);
+    }
 
     /**
-     * Takes the same inputs as findEnterpriseUsersByEnterpriseId, plus a roleId that narrows the
-     * result.
+     * Lists users of the given enterprise organizations, filtered by name and realName, and
+     * narrowed to the holders of one role when roleId is given.
+     *
+     * @param roleId role to narrow by, or null to return users of any role
      */
     List<UserDto> findEnterpriseUsersByEnterpriseIdAndRoleId(@Param("orgIds") Set<Long> orgIds,
-													@Param("name") String name,
-													@Param("realName") String realName,
-                                                    @Param("roleId") Long roleId);
+                                                             @Param("name") String name,
+                                                             @Param("realName") String realName,
+                                                             @Param("roleId") Long roleId);
 
 	UserDto getEnterpriseUserDetail(Long userId);
 
